The playing marker on story audio rows does not behave as the row intends. The icon is meant to be a 17dp square, but it is laid out at whatever size the drawable reports. Once a row stops being the current audio, its icon disappears but its animation is never stopped, so it can go on running unseen. An audio id beyond the int range can also leave the right row unmarked and mark a different one. The marker should keep its intended size, animate only on the row that is playing, and identify that row by its full id.

The marker is three things on one title view: the selected state, the icon to the right of the text, and whether that icon moves. All of it is decided in updateTitle, which compares the controller's current item with the row and then sets the pieces by hand in five branches. Three faults sit in or around that block, and they all concern whether the marker tells the truth about the row it is on, so I treat them as one job.

The first is the size. The constructor turns 17dp into pixels and calls setBounds on the drawable with that square, and the comment there says the square is used as the icon's bounds. Every branch that shows the icon then calls setCompoundDrawablesWithIntrinsicBounds, and that platform method begins by setting each drawable's bounds to its intrinsic width and height. The constructor's work is overwritten the first time a row is marked, and nothing restores it.

On a screen with three pixels per dp, the constructor probably asks for 51 by 51. If the drawable reports an intrinsic size of 72 by 72, the present call leaves its bounds at 0, 0, 72, 72 and the title reserves 72 pixels for it. If the drawable reports no intrinsic size, the platform default of -1 is used and the icon has no usable area at all. With setCompoundDrawables the bounds stay at 0, 0, 51, 51 in both cases, because that method takes the bounds it finds.

I could instead call setBounds again after attaching, but the text view measures its compound drawables while they are being attached, so the reserved space would still come from the intrinsic size. Having the drawable report 17dp as its intrinsic size would also work, but that class probably serves other screens, and the size is this row's choice. Picking the method that respects existing bounds is the smallest correct answer. It does rely on the drawable painting into its bounds, which still has to be checked on a device.

The second fault is the animation's lifetime. When the row matches and the status is 1, the drawable is attached and started. When the same holder is later refreshed and no longer matches, or when the controller has no current item, the code clears the compound drawables and the selection but never calls stop. Removing a drawable from a text view detaches its callback, but it does not tell the drawable to stop. Whether frames keep ticking depends on how the drawable schedules them; either way, this holder leaves it in a started state for a row that shows nothing.

Take a holder bound to audio 12 while 12 is playing in a matching mode. It shows the icon and calls start. The user moves on to audio 13 and updateTitle runs again for 12. Today the icon goes and the title is deselected, with no further call on the drawable. Under the new behaviour the drawable is stopped first, then removed, and the title is deselected. If 12 becomes current again, the same instance is attached and started as before.

The order inside the clearing step matters. If the drawable schedules its frames through its callback, stopping it after detachment could leave it unable to cancel what it queued. So I stop while it is still attached and clear the icon afterwards. For showing, I keep today's order, which attaches first and then starts or stops. Calling stop on a drawable that was never started is not new either: a freshly built holder whose row is current with status 3 already does that.

The third fault is the id comparison. The current item's musicId is cast to int before being stored in a long called aid, and only then compared with the row's getAid. The cast suggests the field is probably a long, and the long local suggests ids are meant to be handled at full width. For any value within the int range the cast changes nothing, which explains how it can sit there unnoticed.

Beyond that range it goes wrong in both directions. If the current musicId is 4294967301, the cast yields 5. A row whose aid is 4294967301 compares 5 with its own id and stays unmarked while it plays, while a row with aid 5 in the same play mode gets the marker. Comparing without the cast gives a match for the first and none for the second. For an everyday id such as 1200, both forms compare 1200 with the row's id and agree.

As for shape, the three status branches do the same attaching and selecting and differ only in one call, and the two clearing branches are identical apart from order. Patching each in place would mean repeating the sizing fix three times and the stop call twice, and that repetition is how a case gets missed. I prefer one private check for whether the row is the current audio, one step that shows the marker, and one that clears it. updateTitle then reads as a single decision, and its signature stays as it is for anyone who calls it directly.

The status rule must not shift while I do this. Status 1 animates, and status 3 and every other value keep the title selected with a still icon. Passing along whether the status equals 1 captures exactly that, since the status 3 branch and the final branch already contain the same calls. The play mode check also stays, applied after the id check, and a missing current item still means an unmarked row. The text is still set before any of this.

One neighbouring matter I leave alone: a row scrolled off screen while its audio is playing. Handling it would mean following window attachment and resuming on return, a different rule from what the marker should say when updateTitle is called. The comments do need attention, though. The class description should mention the fixed size and the stopped animation, and the notes on the drawable and its bounds should warn that the intrinsic-bounds variant discards the size, since that is the mistake someone could easily reintroduce.

A test should pin the drawable's bounds after a row is marked, expecting the 17dp square for status 1 and for a still status. It should move the current item from a playing row to another, and separately to none, and check that the drawable is stopped, the icon gone and the title deselected each time. For ids, it should use 4294967301 against rows 4294967301 and 5 and expect only the first to be marked. A last case with a matching id but a different play mode should stay unmarked.

@@ -2,8 +2,9 @@
  * Binds one story audio row: the title with a playing marker and a formatted duration, and it
  * records the page name and track info that addViewLog reports. The marker follows the shared
  * HdMusicController state. If the current item's id and play mode match this row, the title is
- * selected and shows the reused frame animation, which runs only for status 1. setInfo must come
- * before addViewLog. updateTitle can be called alone to refresh the marker when playback changes.
+ * selected and shows the reused frame animation at a fixed size, which runs only for status 1. Any
+ * other row has no icon and its animation is stopped. setInfo must come before addViewLog.
+ * updateTitle can be called alone to refresh the marker when playback changes.
  */
 package com.dw.btime.hardware.holder;
 
@@ -27,8 +28,9 @@
     private String logPageName;
     private int iconSize;
     /**
-     * Created once per holder and reused, so rebinding only attaches, starts or stops this single
-     * instance.
+     * Created once per holder and reused, so rebinding only attaches, starts, stops or detaches this
+     * single instance. It must be stopped whenever it is detached, since removing it from the title
+     * does not stop it.
      */
     private HdFrameAnimDrawable playAnimDrawable;
 
@@ -48,7 +50,8 @@
 
         titleView = itemView.findViewById(R.id.title_tv);
         durationView = itemView.findViewById(R.id.duration_tv);
-        // A 17dp square in pixels is used as the icon's bounds.
+        // A 17dp square in pixels is used as the icon's bounds. They are set only here, so the icon
+        // has to be attached in a way that keeps them.
         iconSize = ScreenUtils.dp2px(itemView.getContext(), 17);
         playAnimDrawable = new HdFrameAnimDrawable(6, playFlagIcons, itemView.getResources());
         playAnimDrawable.setBounds(0, 0, iconSize, iconSize);
@@ -73,37 +76,13 @@
     public void updateTitle(HDAudioFullItem info){
         if(titleView != null){
             titleView.setText(info.getTitle());
-            BBMusicItem item = HdMusicController.getInstance().getCurMusicItem();
-            if(item != null){
-                long aid = (int)item.musicId;
-                int curPlayMode = HdMusicController.getInstance().getCurPlayMode();
-                // The row is marked only when both the audio id and the play mode match the
-                // controller's current item.
-                if(aid == info.getAid() && HDUtils.isSamePlayMode(info.playMode, curPlayMode)){
-                    // Status 1 animates the icon. Status 3 and any other status keep the title
-                    // selected with a still icon.
-                    if(HdMusicController.getInstance().getCurPlayStatus() == 1){
-                        titleView.setSelected(true);
-                        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, playAnimDrawable, null);
-                        playAnimDrawable.start();
-                    }else if(HdMusicController.getInstance().getCurPlayStatus() == 3){
-                        titleView.setSelected(true);
-                        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, playAnimDrawable, null);
-                        playAnimDrawable.stop();
-                    }else{
-                        titleView.setSelected(true);
-                        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, playAnimDrawable, null);
-                        playAnimDrawable.stop();
-                    }
-                }else{
-                    // Clears the icon a recycled holder may still carry from an earlier playing
-                    // row.
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    titleView.setSelected(false);
-                }
+            if(isCurrentAudio(info)){
+                // Status 1 animates the icon. Status 3 and any other status keep the title selected
+                // with a still icon.
+                showPlayMarker(HdMusicController.getInstance().getCurPlayStatus() == 1);
             }else{
-                titleView.setSelected(false);
-                titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                // A recycled holder may still carry the marker from an earlier playing row.
+                clearPlayMarker();
             }
         }
     }
@@ -126,6 +105,22 @@
         return dateTimeStr;
     }
 
+    /**
+     * The row is current only when both the audio id and the play mode match the controller's current
+     * item. The ids are compared at full width, because an id cut down to int could match another
+     * row and miss its own.
+     */
+    private boolean isCurrentAudio(HDAudioFullItem info){
+        BBMusicItem item = HdMusicController.getInstance().getCurMusicItem();
+        if(item == null){
+            return false;
+        }
+
+        long aid = item.musicId;
+        int curPlayMode = HdMusicController.getInstance().getCurPlayMode();
+        return aid == info.getAid() && HDUtils.isSamePlayMode(info.playMode, curPlayMode);
+    }
+
     @Override
     public void addViewLog() {
         super.addViewLog();
@@ -136,6 +131,31 @@
         }
     }
 
+    /**
+     * Selects the title and shows the icon to its right, moving if playing is true and still
+     * otherwise.
+     */
+    private void showPlayMarker(boolean playing){
+        titleView.setSelected(true);
+        // The variant with intrinsic bounds would replace the bounds set in the constructor.
+        titleView.setCompoundDrawables(null, null, playAnimDrawable, null);
+        if(playing){
+            playAnimDrawable.start();
+        }else{
+            playAnimDrawable.stop();
+        }
+    }
+
+    /**
+     * Deselects the title, stops the animation and removes the icon.
+     */
+    private void clearPlayMarker(){
+        // Stopped while still attached, since detaching takes away the drawable's callback.
+        playAnimDrawable.stop();
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        titleView.setSelected(false);
+    }
+
     public static int getLayoutId(){
         return R.layout.item_hd_story_audio;
     }
